The geofence and location alert popup methods of the geolocation bridge each spell out for themselves which shared object does the work, so the same choice is written twice for geofencing and twice for the popup. If one of a pair were changed without the other, the bridge could ask one object whether a feature is ready and use another to act on it. Please state each choice once, so both methods of a pair always agree. Callers should notice nothing: same signatures, same results, and still no manager touched before a method needs it.

There are four methods involved, and they fall into two pairs. `hasGeofenceModule` and `getGeofenceModuleManager` both reach for `GeofenceModuleManager.INSTANCE`, while `initLocationAlertPopup` and `isPopupInitialized` both reach for `GBLocationAlertPopupManager.INSTANCE`. Each method makes one call on the singleton and returns or ends. Nothing is broken today; the awkwardness is that a single decision, which object backs the feature, is written out once per method instead of once per feature.

That matters because the two halves of each pair depend on each other. A caller probably asks `hasGeofenceModule` first and then goes to `getGeofenceModuleManager` for the feature itself, and it probably observes `isPopupInitialized` to learn what came of `initLocationAlertPopup`. If somebody later redirects only one half, the code still compiles and each method looks reasonable alone, yet the answer and the action come from different objects. Naming the object once per pair removes that possibility.

I give each feature a small private static method that returns its singleton, and let the four public methods go through those. The obvious alternative is a pair of static final fields holding the instances. I decide against it because a field initialiser runs when the bridge class is initialised, which would pull in both managers even for a caller that only wants a permission check. At present a manager is first touched when one of its own methods is called, and a lookup inside a method keeps exactly that timing. Instance fields have the same drawback at construction time, and they would give the bridge something to hold where these methods need nothing.

Naming needs some care. `getGeofenceModuleManager` does not return the `GeofenceModuleManager`, despite its name: it returns whatever `getBridgeImplementation()` gives, typed as `IGeofenceModuleInterface`. A private helper called something like `geofenceManager` would sit confusingly close to it. I therefore use `geofenceSingleton` and `alertPopupSingleton`, and I note the distinction in the comment on the first one. The public name stays as it is, since callers rely on it.

Concretely, suppose `isModuleActivated()` answers true on the geofence singleton. Under the present lines `hasGeofenceModule()` returns true by calling it directly on `GeofenceModuleManager.INSTANCE`; under the new lines `geofenceSingleton()` yields that same object and the result is again true. For the popup, suppose the singleton's `LiveData` currently holds false. `isPopupInitialized()` hands back that very `LiveData` both before and after, not a copy or a wrapper, so an observer already attached to it keeps receiving updates from the same source.

The edge cases are mostly about what must not creep in. The `context` given to `initLocationAlertPopup` is passed on untouched, so whatever the manager does with an unusual value, it goes on doing. An exception from a manager still reaches the caller, because the helpers catch nothing. I also add no check for an absent instance, since the current calls have none and adding one would change what a caller sees. The two comments about the returned bridge object and about observing the `LiveData` remain true and stay where they are.

I leave the static calls to the permission helper class out of this. Java has no alias for a class name, and wrapping each static call in another method would only add a layer without stating any choice fewer times. The singletons are different, because one returned object serves both calls of a pair. The helpers are private, so the surface offered to other code does not grow.

A test should pin the pairing rather than the helpers. With the geofence singleton reporting itself active, `hasGeofenceModule()` should be true and `getGeofenceModuleManager()` should be the same reference as the singleton's `getBridgeImplementation()`, assuming that method returns a stable object, which still has to be checked. For the popup, `isPopupInitialized()` should be the same reference the popup singleton returns, under the same assumption, and `initLocationAlertPopup` should pass its context through unchanged.

@@ -70,25 +70,46 @@
 
     @Override
     public boolean hasGeofenceModule() {
-        return GeofenceModuleManager.INSTANCE.isModuleActivated();
+        return geofenceSingleton().isModuleActivated();
     }
 
     @Override
     public IGeofenceModuleInterface getGeofenceModuleManager() {
         // Returns the geofence module's own bridge object, which callers use to reach
         // geofence-specific features such as the background location popup.
-        return GeofenceModuleManager.INSTANCE.getBridgeImplementation();
+        return geofenceSingleton().getBridgeImplementation();
     }
 
     @Override
     public void initLocationAlertPopup(Context context) {
-        GBLocationAlertPopupManager.INSTANCE.initLocationAlertPopup(context);
+        alertPopupSingleton().initLocationAlertPopup(context);
     }
 
     @Override
     public LiveData<Boolean> isPopupInitialized() {
         // Returned as LiveData so callers can observe the state over time rather than read it
         // once.
-        return GBLocationAlertPopupManager.INSTANCE.isPopupInitialized();
+        return alertPopupSingleton().isPopupInitialized();
+    }
+
+    /**
+     * The one place that names the object behind the geofence methods. This is the manager itself,
+     * not the bridge object that getGeofenceModuleManager() hands to callers.
+     *
+     * It is looked up on each call instead of being held in a field, so that loading or creating
+     * this class does not touch the geofence module.
+     */
+    private static GeofenceModuleManager geofenceSingleton() {
+        return GeofenceModuleManager.INSTANCE;
+    }
+
+    /**
+     * The one place that names the object behind the location alert popup methods, so that the
+     * popup being initialized and the state being observed always belong to the same manager.
+     *
+     * Looked up on each call for the same reason as geofenceSingleton().
+     */
+    private static GBLocationAlertPopupManager alertPopupSingleton() {
+        return GBLocationAlertPopupManager.INSTANCE;
     }
 }
